Removing an alarm always closes every active event recorded under its name. Some deployments want the alarm definition gone but the events it already raised kept open, so operators can still acknowledge and clear them by hand. The handler should be able to work either way. By default it should keep closing the events exactly as it does now, so existing setups see no change.

Today `handle` opens one transaction. Inside it, it calls `removeAlarm` with the alarm's id and then, with no condition, calls `closeAllActiveEventsForAlarmName` with the alarm's name and an `EventManager` bound to the same entity manager. Nothing can switch off that second step. Any removal therefore also closes all active events under that name, even when an operator would prefer to deal with them by hand. The file header describes this coupling as the handler's fixed job, so the choice has to be made in the handler itself.

The option could travel on `NmsAlarmRemoveCommand` as a per-request field. That command, though, is a client-side type that crosses the RPC boundary, and changing it means changing what the client sends. I keep the setting on the server instead, as a final boolean `closeActiveEvents` chosen when the handler is built. The existing no-argument constructor delegates to `this(true)`, so any registration that does `new NmsAlarmRemoveHandler()`, which is probably how it is wired today, keeps the present behaviour. A second constructor takes the boolean, and a getter exposes it so wiring code and tests can check how a handler was built.

Inside `handle`, only the event closing is guarded by `if (closeActiveEvents)`. Removal by id, the single begin/commit, and the rollback in the finally block stay as they are. When the flag is false, the transaction holds the removal alone, so a failure still commits nothing. The `EventManager` is still created and bound to `em` either way. That is cheap and keeps the setup lines untouched. The null-alarm path is unaffected: it skips the whole block and reports success without a removed id, as before. The header comment now says closing is the default rather than unconditional. The finally comment about keeping "both" steps from being written is still accurate when both run, and harmless when only one does.

Take an alarm with id 42 and name "LinkDown" that has two active events. Under the current lines, the alarm row is deleted, both events are closed in the same commit, and the response carries success true with removed id 42. With a handler built by the no-argument constructor, the result is identical. With `new NmsAlarmRemoveHandler(false)`, the alarm row is deleted, both events stay active, and the response is again success true with removed id 42. If `removeAlarm` throws in that mode, the rollback still leaves the alarm in place and the response reports failure.

A test should pin down four things. With the default constructor, `closeAllActiveEventsForAlarmName` is still called with the alarm's name. With `false`, it is never called, yet the removal commits and `removedId` is set. A null alarm still yields success in both modes. And `isCloseActiveEvents` reports the value the handler was built with.

@@ -1,5 +1,6 @@
 /*
- * Deletes an alarm and closes the active events recorded under its name. Both steps run through
+ * Deletes an alarm and, by default, closes the active events recorded under its name; a handler
+ * built to leave those events open only deletes the alarm. Both steps run through
  * managers that share one entity manager inside a single transaction, so a failure in either step
  * commits neither. The finally block rolls back a transaction still active after an exception and
  * always closes the entity manager.
@@ -25,6 +26,29 @@
 
 public class NmsAlarmRemoveHandler implements CommandHandler<NmsAlarmRemoveCommand, NmsAlarmRemoveResponse> {
     private static Logger logger = LogManager.getLogger(NmsAlarmRemoveHandler.class);
+
+    // When false, removing an alarm leaves the events recorded under its name active, so they can
+    // still be acknowledged and cleared by hand.
+    private final boolean closeActiveEvents;
+
+    /**
+     * Creates a handler that closes the active events of every alarm it removes.
+     */
+    public NmsAlarmRemoveHandler() {
+        this(true);
+    }
+
+    /**
+     * @param closeActiveEvents whether removing an alarm also closes the active events recorded
+     *                          under its name
+     */
+    public NmsAlarmRemoveHandler(boolean closeActiveEvents) {
+        this.closeActiveEvents = closeActiveEvents;
+    }
+
+    public boolean isCloseActiveEvents() {
+        return closeActiveEvents;
+    }
 
     public Class<NmsAlarmRemoveCommand> getCommandClass() {
         return NmsAlarmRemoveCommand.class;
@@ -55,8 +79,10 @@
                 // both are read from the alarm the command carries.
                 nmsAlarmMngr.removeAlarm(nmsAlarm.getId());
 
-                //also close any events for this alarm
-                nmsAlarmMngr.closeAllActiveEventsForAlarmName(nmsAlarm.getName(), eventMngr);
+                //also close any events for this alarm, unless this handler leaves them active
+                if (closeActiveEvents) {
+                    nmsAlarmMngr.closeAllActiveEventsForAlarmName(nmsAlarm.getName(), eventMngr);
+                }
 
                 em.getTransaction().commit();
 
